Summary rows for a batch are built by folding many salary records into one row per task, and the three amounts are the part that gets summed. Today the row has no way to take on another row's amounts. Callers must read and write each double themselves. Plain double sums drift, so the only way to get an accurate total is to convert every amount to BigDecimal, which allocates on every record. Summing should happen on the row itself, without allocation, and stay accurate over many rows. Rows that are only set and read must behave exactly as they do now.

The row holds three amounts as plain doubles: adjustExpenditure, taskIncome and talentsExpenditure. Each has a setter and a getter that store and return the value untouched. The note on getTalentsExpenditure says that sums of these doubles carry binary rounding, and it tells the caller to round before showing a total. There is nothing in the class to help with the summing itself.

That matters because this type is a summary row. The natural place it gets filled is a loop over salary records, where rows that share a classTaskId are merged into one. With only getters and setters, each merged record costs three get/add/set round trips. Worse, the caller has to pick between two bad options. It can add doubles naively and let error build up over thousands of records. Or it can follow the comment's hint toward exactness by wrapping every amount in a BigDecimal, which allocates objects on every iteration of what is the hottest loop this type takes part in.

I want the row to absorb amounts itself. It should be allocation-free, and its result should be much closer to the true sum than a naive running total. Compensated summation does this. I use the Neumaier variant of Kahan summation. For each amount I keep a second double holding the low-order part that rounding discarded. Each addition costs one add, one comparison of magnitudes, one subtraction, one more add and an add into the error term. No objects are created, and the error term is folded back in only when the amount is read.

I prefer this over the alternatives the code suggests. Storing the amounts as BigDecimal would change the field types, the getter and setter signatures and the serialized shape, and it would still allocate on every add. Storing long cents would force a scale on values the class never scales today, and it would change what a getter returns for an amount like 0.125. Compensation keeps every signature and every stored field as it is. It is also the variant that stays correct when a small amount is added to a large running total, which is the common case for a batch total.

The new state is three transient doubles, one per amount. I mark them transient so that the default serialized form still consists of the same visible fields. Serialization must not lose what they hold, though. So I add a private writeObject that first folds each error term into its amount, zeroes the error terms, and then calls defaultWriteObject. The fields written are the same ones written today. They just carry the corrected value. A reader gets the error terms back as 0.0, which is consistent because the value is already folded in. This needs imports of IOException and ObjectOutputStream, which sit next to the existing Serializable import.

The getters have to include the error term, but I must not disturb rows that are only set and read. If a getter always returned amount plus error, a row set to -0.0 would read back as +0.0, because -0.0 + 0.0 is +0.0 in IEEE arithmetic. So each getter returns the stored field unchanged when its error term is exactly 0.0, and only adds the two when the error is non-zero. Every setter now also resets its error term to 0.0. Without that, a row that was accumulated and then overwritten would carry a stale correction into the new value.

The public surface I add is a method that takes the three amounts as separate doubles, plus a convenience that takes another row and passes in that row's three getter values. Going through the other row's getters means its own compensation is included, so rows that were themselves built by accumulation merge correctly. Passing the same row to itself is also safe, since all three values are read before any field changes, so it simply doubles the amounts.

The per-field step is to compute the new sum and then add to the error term the part lost. If the old total has the larger magnitude, the lost part is (total - sum) + value, and otherwise it is (value - sum) + total. I put this in a small private static helper that takes the three doubles and returns the compensation. The three fields are updated inline so that nothing has to return two values at once.

Infinities need a guard. If a sum overflows to infinity, the expression total - sum becomes infinite, and if an infinite amount is added, value - sum becomes infinity minus infinity, which is NaN. An infinite or NaN error term would then turn the whole amount into NaN, where naive addition would have given infinity. The helper therefore returns 0.0 whenever the sum is infinite, and the getter then returns infinity plus a finite error, which is infinity. NaN inputs give a NaN sum and a NaN error, so the getter returns NaN, the same as a naive sum. An amount that was never set still reads as 0.0. Adding 0.0 to a fresh row yields a zero error, so the getter takes the unchanged-field branch.

A concrete case shows the difference. Set adjustExpenditure to 1.0 and add 1e-16 to it ten times. Under the present lines a caller doing get, add and set gets 1.0 after every step, because 1e-16 is below half an ulp of 1.0. The getter returns exactly 1.0 and the whole 1e-15 is lost. Under the new lines the stored field also stays 1.0, but each step adds (1.0 - 1.0) + 1e-16 to the error term. The error grows to about 1e-15, and the getter returns about 1.000000000000001. A second case covers the untouched path. setTaskIncome(-0.0) followed by getTaskIncome() returns -0.0 both before and after, because the error term is 0.0 and the field comes back as stored.

The comments need updating to stay true. The class comment says setters and getters store and return values with no rounding. It should now say that setters store values as given and that getters return them unchanged, unless amounts were summed onto the row, in which case they include the carried correction. The note on getTalentsExpenditure about 0.1 + 0.2 remains true for naive addition. It gains a pointer that summing on the row keeps totals over many records close to exact, while the result is still a double and should still be rounded before display.

One compatibility point has to be checked. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. Any addition of a non-private method to this class has that effect. These rows are probably built fresh per request rather than stored in serialized form, but that should be confirmed before release. No caller of the existing accessors needs to change. The getters, the setters and the string fields keep their signatures and their results for rows that are never accumulated.

A test should pin down the following. First, the 1.0 plus ten times 1e-16 case returns a value greater than 1.0 through the getter. Second, merging a row built by accumulation into a fresh row gives the same three getter results as the source. Third, a setter after accumulation discards the old correction. Fourth, a -0.0 set and read round-trips with its sign. Fifth, adding Double.MAX_VALUE to itself reads back as positive infinity rather than NaN. Sixth, a serialize and deserialize round trip of an accumulated row returns the same getter values.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary row that combines customer and task names, a months string, a settlement
- * type, batch and id strings, and three amounts held as doubles. Setters and getters store and
- * return values with no rounding or checks. An amount that was never set reads as 0.0, while a
- * string field that was never set reads as null. A missing amount and a real zero amount therefore
- * look the same.
+ * type, batch and id strings, and three amounts held as doubles. Setters store values as given
+ * with no rounding or checks, and getters return them unchanged unless amounts were summed onto
+ * the row, in which case they include the carried correction of the compensated sum. An amount
+ * that was never set reads as 0.0, while a string field that was never set reads as null. A
+ * missing amount and a real zero amount therefore look the same.
  */
 package com.brarito.customer.service.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SchedulingSalaryRecordItemDTO implements Serializable {
@@ -30,6 +33,14 @@
 
     //人才工资
     private double talentsExpenditure;
+
+    /*
+     * Low-order parts lost to rounding while amounts are summed onto this row. Getters fold them
+     * back in, setters clear them, and writeObject folds them into the amounts before writing.
+     */
+    private transient double adjustExpenditureError;
+    private transient double taskIncomeError;
+    private transient double talentsExpenditureError;
 
     //结算方式
     private String settlementType;
@@ -68,34 +79,38 @@
      * Returns 0.0 when never set, which is the same as a genuine zero adjustment.
      */
     public double getAdjustExpenditure() {
-        return adjustExpenditure;
+        return adjustExpenditureError == 0.0 ? adjustExpenditure : adjustExpenditure + adjustExpenditureError;
     }
 
     public void setAdjustExpenditure(double adjustExpenditure) {
         this.adjustExpenditure = adjustExpenditure;
+        this.adjustExpenditureError = 0.0;
     }
 
     /**
      * Returns 0.0 when never set, so a caller cannot tell missing income from zero income.
      */
     public double getTaskIncome() {
-        return taskIncome;
+        return taskIncomeError == 0.0 ? taskIncome : taskIncome + taskIncomeError;
     }
 
     public void setTaskIncome(double taskIncome) {
         this.taskIncome = taskIncome;
+        this.taskIncomeError = 0.0;
     }
 
     /**
      * Sums of these doubles carry binary rounding; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004, so round before showing a total.
+     * 0.30000000000000004. Summing rows through addAmounts or accumulate keeps totals over many
+     * records close to exact, but the result is still a double, so round before showing a total.
      */
     public double getTalentsExpenditure() {
-        return talentsExpenditure;
+        return talentsExpenditureError == 0.0 ? talentsExpenditure : talentsExpenditure + talentsExpenditureError;
     }
 
     public void setTalentsExpenditure(double talentsExpenditure) {
         this.talentsExpenditure = talentsExpenditure;
+        this.talentsExpenditureError = 0.0;
     }
 
     public String getSettlementType() {
@@ -145,4 +160,46 @@
     public void setManagerId(String managerId) {
         this.managerId = managerId;
     }
+
+    /**
+     * Adds the given amounts to this row using compensated summation, without allocating, so that
+     * totals built from many records lose far less to rounding than a plain running sum.
+     */
+    public void addAmounts(double adjust, double income, double talents) {
+        double sum = adjustExpenditure + adjust;
+        adjustExpenditureError += compensation(adjustExpenditure, adjust, sum);
+        adjustExpenditure = sum;
+
+        sum = taskIncome + income;
+        taskIncomeError += compensation(taskIncome, income, sum);
+        taskIncome = sum;
+
+        sum = talentsExpenditure + talents;
+        talentsExpenditureError += compensation(talentsExpenditure, talents, sum);
+        talentsExpenditure = sum;
+    }
+
+    /**
+     * Adds the three amounts of another row to this one; the other row is left unchanged.
+     */
+    public void accumulate(SchedulingSalaryRecordItemDTO other) {
+        addAmounts(other.getAdjustExpenditure(), other.getTaskIncome(), other.getTalentsExpenditure());
+    }
+
+    private static double compensation(double total, double value, double sum) {
+        if (Double.isInfinite(sum)) {
+            return 0.0;
+        }
+        return Math.abs(total) >= Math.abs(value) ? (total - sum) + value : (value - sum) + total;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        adjustExpenditure = getAdjustExpenditure();
+        taskIncome = getTaskIncome();
+        talentsExpenditure = getTalentsExpenditure();
+        adjustExpenditureError = 0.0;
+        taskIncomeError = 0.0;
+        talentsExpenditureError = 0.0;
+        out.defaultWriteObject();
+    }
 }
